The opening story in the credits screen does not behave reliably. It moves a fixed distance on every repaint, so its speed depends on how often the device repaints. It also ends at a fixed position that ignores how many lines the story has, so the scene changes to the map while the closing lines are still in the middle of the screen. The story should scroll at a steady pace over time and finish only after its last line has left the text band. The move to the map should happen exactly once, however the scene ends.

Right now `scrollText` is called at the end of every `paint`. Each call takes 2 pixels off `scrollY` while `scrollY > -60`. Once that test fails, it calls `ScreenManager.setScreen(new VenueMapScene())`. So "how fast" is really "how many paints per second". A device that repaints as fast as it can rushes the story, and a slow one drags it out. The old comment works the length out as `(Screen.height + 60) / 2` frames, which shows the duration was only ever thought of in frames.

The end point is a bigger problem. Line i is drawn at `scrollY + i * 24`, and the clip shows text only between y 40 and `Screen.height - 40`. The stop value -60 has nothing to do with the nine entries in `storyLines`. Take a 320-pixel-high screen. When `scrollY` reaches -60, the line "让我们开始吧!" (index 7) sits at -60 + 168 = 108 and the line before it at 84. Both are well inside the band from 40 to 280. The last sentence of the story is on screen when the map takes over. Adding or removing a line would make this worse or shift it without anyone noticing.

There is also a smaller problem. The end-of-scroll branch calls `setScreen` again on every paint until the screen actually changes. Key input calls it too, and a key press can arrive in the same moment the scroll finishes. Nothing stops more than one `VenueMapScene` from being built.

I want the speed in pixels per second, driven by `System.currentTimeMillis()`, which the platform has. The first call only records the time and moves nothing, so the story still starts exactly at `Screen.height`, as the constructor comment says. Each later call takes the elapsed milliseconds times the speed, in thousandths of a pixel, and adds that to a pending amount. Whole pixels come off `scrollY`, and the remainder carries over. This keeps fast devices from rounding every step down to zero. I set the speed to 40 pixels per second, which is what the old 2 pixels per paint gives at 20 paints per second.

Two edge cases need clamping. If the clock steps backwards, the elapsed time is negative, and the text would jump down, so I treat it as zero. If the application is paused or a paint is badly delayed, one huge step could throw the whole story past the end in a single frame. I cap a single step at 100 milliseconds. After a stall the story resumes where it was instead of skipping ahead.

I considered making the end depend on the real font height. Measuring the font would mean reading it from the `Graphics` in `paint`, and `scrollText` has no graphics context. The line pitch of 24 already stands for the height a line occupies, so I base the end on that. The last line is gone when `scrollY + (n - 1) * 24 + 24 <= 40`, which means `scrollY <= 40 - n * 24`. I compute this once in the constructor from `storyLines.length`, so the end follows the story if lines change. With nine lines it is -176. On the 320-pixel screen, line 7 is then at -8 and its line ends at 16, above the band. The trailing empty entry ends exactly at 40. The whole scroll covers 320 + 176 = 496 pixels, which takes about 12.4 seconds on every device. Under the old code it took 190 paints: 9.5 seconds at 20 paints per second, or 3.8 seconds at 50.

The pitch of 24 and the margin of 40 now also feed the end calculation. I turn them into named constants and use them in `paint` for the clip rectangle and both `drawString` calls, so the drawing and the end test cannot drift apart. The values stay 24 and 40. The clip is still `0, 40, Screen.width, Screen.height - 80`, and the comment about the band from y 40 remains true. The `storyLines` doc comment mentions the 24-pixel pitch, so I update it to name the constant. The old comment in `scrollText` describes frames and -60, and I replace it.

For leaving the screen, I add a small private method. It sets a flag and calls `setScreen` only the first time. Both `handleKey` branches and the end of the scroll go through it. `scrollText` also returns early once the flag is set, so late paints do nothing. The comment in `handlePointer` still holds: keys 17 and 18 still lead to the same screen change. Key 10 still falls through to 17 as before.

Callers are not affected. The title screen still creates the scene with the no-argument constructor. `scrollText`, `paint`, `handleKey` and `handlePointer` keep their signatures. The title menu test only waits for this class to appear, which does not change. The move to the map now happens in the same call that reaches the end, not on the next paint. Nobody outside can tell the difference beyond the timing.

A test should pin down three things. First, one call with no elapsed time leaves `scrollY` at `Screen.height`. Second, the scroll distance after a known sum of elapsed time matches 40 pixels per second, and a single long gap moves no more than 4 pixels. Third, the map is requested only once `scrollY` reaches `40 - storyLines.length * 24`, and exactly once even when a key arrives at the same time.

@@ -20,8 +20,25 @@
 	private Image frameUp;
 	private Image frameDown;
 	private int scrollY;
+	/** Vertical distance between two story lines, in pixels. */
+	private static final int LINE_HEIGHT = 24;
+	/** Height of the strips above and below the text band that hide the lines, in pixels. */
+	private static final int BAND_MARGIN = 40;
+	/** Scroll speed in pixels per second, independent of how often the screen is repainted. */
+	private static final int SCROLL_SPEED = 40;
+	/** Longest pause between two paints that still counts fully, in milliseconds. */
+	private static final long MAX_STEP = 100;
+	/** scrollY at which the last line has left the top of the text band. */
+	private final int endScrollY;
+	/** Time of the previous scroll step, or 0 before the first paint. */
+	private long lastStepTime;
+	/** Scrolled distance not yet applied to scrollY, in thousandths of a pixel. */
+	private long pendingScroll;
+	/** Set once the move to the map has been requested, so it happens only once. */
+	private boolean leaving;
 	/**
-	 * Lines are drawn 24 pixels apart, starting at scrollY, so line i sits at scrollY + i * 24.
+	 * Lines are drawn LINE_HEIGHT pixels apart, starting at scrollY, so line i sits at
+	 * scrollY + i * LINE_HEIGHT.
 	 * The empty strings leave blank gaps.
 	 */
 	private final String[] storyLines;
@@ -30,6 +47,8 @@
 		this.storyLines = new String[] { "为了继承伟大的", "麻将之魂", "为了先人的遗志，", "现在你必须击败那些", "阻挡在前方的少女们，", "", "为了麻将之魂，", "让我们开始吧!", "" };
 		// Starting at the screen height puts the first line just below the visible area.
 		this.scrollY = Screen.height;
+		// The scroll ends once the last line, including its full line height, is above the band.
+		this.endScrollY = BAND_MARGIN - this.storyLines.length * LINE_HEIGHT;
 	}
 
 	@Override
@@ -45,13 +64,44 @@
 	}
 
 	public void scrollText() {
-		// At 2 pixels per frame from Screen.height down to -60, the scroll takes
-		// (Screen.height + 60) / 2 frames before moving on to the map.
-		if (scrollY > -60) {
-			scrollY -= 2;
-		} else {
-			ScreenManager.setScreen(new VenueMapScene());
+		if (this.leaving) {
+			return;
 		}
+		long now = System.currentTimeMillis();
+		if (this.lastStepTime == 0) {
+			// The first paint only starts the clock, so the story begins at the bottom edge.
+			this.lastStepTime = now;
+			return;
+		}
+		long elapsed = now - this.lastStepTime;
+		this.lastStepTime = now;
+		// A clock jump backwards moves nothing, and a long stall such as a paused application
+		// counts as at most MAX_STEP, so no part of the story is skipped over.
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_STEP) {
+			elapsed = MAX_STEP;
+		}
+		this.pendingScroll += elapsed * SCROLL_SPEED;
+		int step = (int) (this.pendingScroll / 1000);
+		this.pendingScroll -= step * 1000L;
+		this.scrollY -= step;
+		// The map follows only after the last line has scrolled out of the text band.
+		if (this.scrollY <= this.endScrollY) {
+			this.leave();
+		}
+	}
+
+	/**
+	 * Moves on to the map. Key input and the end of the scroll can both ask for this, but only
+	 * the first request changes the screen.
+	 */
+	private void leave() {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		ScreenManager.setScreen(new VenueMapScene());
 	}
 
 	@Override
@@ -59,11 +109,11 @@
 		switch (keyCode) {
 		case 10:
 		case 17: {
-			ScreenManager.setScreen(new VenueMapScene());
+			this.leave();
 			break;
 		}
 		case 18: {
-			ScreenManager.setScreen(new VenueMapScene());
+			this.leave();
 			break;
 		}
 		}
@@ -79,14 +129,15 @@
 		g.drawImage(this.frameDown, 0, Screen.height - this.frameUp.getHeight(), 20);
 		// Limits the text to the band from y 40 down to 40 pixels above the bottom, so lines
 		// appear and disappear at the band edges.
-		g.setClip(0, 40, Screen.width, Screen.height - 80);
+		g.setClip(0, BAND_MARGIN, Screen.width, Screen.height - 2 * BAND_MARGIN);
 		for (int i = 0; i < this.storyLines.length; ++i) {
+			int y = this.scrollY + i * LINE_HEIGHT;
 			g.setColor(0);
-			g.drawString(this.storyLines[i], Screen.width >> 1, this.scrollY + i * 24, 17);
+			g.drawString(this.storyLines[i], Screen.width >> 1, y, 17);
 			g.setColor(0xFFFFFF);
 			// The white copy is drawn one pixel up and left of the black one, which gives each
 			// line a dark shadow.
-			g.drawString(this.storyLines[i], (Screen.width >> 1) - 1, this.scrollY + i * 24 - 1, 17);
+			g.drawString(this.storyLines[i], (Screen.width >> 1) - 1, y - 1, 17);
 		}
 		// The clip is reset to the full screen before the skip button is drawn, so the button is
 		// not cut off by the text band.
